A cost summary's participant list has a fixed layout: the coordinator at position 0 and a total line at the end. Both sums rely on that layout. There is no safe way to add or drop a participant today. Anyone appending to the participants vector puts the new entry after the total line. The sums then skip that participant and count the total line instead. Removing one leaves gaps in the numbering and stale associate links.

The cost summary should offer adding a participant with a given role and removing one by position. Either way it must keep the coordinator first and the total line last, number the participants by position, and relink associates. Adding a second coordinator must be refused.

The object keeps its participants in a Vector under the "participants" key. The constructor builds it in a fixed order. addCoordinatorToData puts the coordinator form in first, numbered 1 with role "CO". addTotalLineToData then appends an ordinary participant form whose number and percentage are null. getTotalCosts and getTotalRequestedContribution both depend on that order: each runs from index 0 up to participants.size() - 2 inclusive, so the last element is never summed.

Apart from the constructor, the class offers only getParticipants and setParticipants to reach the vector. A caller who wants another participant has two choices. It can reach into the vector and call addElement, which lands the participant after the total line. Or it can rebuild the whole vector and hand it to setParticipants, which is what the form does today. With addElement, the sums stop one element too early. They then skip the newest participant and read the old total line as if it were a partner. Removing by hand is just as fragile. Numbers are not shifted, and the associate links from setAssociatedContractorNumber keep pointing at whatever number the "CR" above them used to have. The class knows its own layout, so it should be the one that changes it.

I plan two public operations. addParticipant(String role) creates a ParticipantProfileForm, sets its role and inserts it just before the total line. removeParticipant(int position) removes the participant at that position and returns its form so the caller can still read it. After either change the class renumbers every real participant by position, coordinator as 1, and then calls the existing setAssociatedContractorNumber. Relinking depends on the "CR" numbers, so it must run after renumbering.

I prefer renumbering on both operations over giving a new participant "count + 1". A vector that came in through setParticipants may not be numbered by position, and then a count-based number could collide with an existing one. The example in setAssociatedContractorNumber's comment, "CR(number 3)" as the third element, suggests numbers follow position anyway. The total line is left alone by the renumbering and keeps its null number.

To keep the layout rule in one place, I add getParticipantCount. It returns size - 1, the coordinator counted and the total line not, and 0 for an empty vector. It is public because a caller needs it to know which positions it may remove. I also add a private getParticipantObject(int) that does the form-to-object cast now repeated in every loop. The two summing methods then become a loop from 0 while below getParticipantCount(). For any size of at least 1, that is the same range as 0 to size - 2 inclusive. For an empty vector, the old bound of -2 and the new count of 0 both give no iterations and a sum of 0. So the sums do not change for any vector that exists today. The comment about 4 elements giving indices 0 to 2 still holds, and I reword it slightly to fit the new bound.

The coordinator role is hard-coded as "CO" in addCoordinatorToData, while "CR" and "AC" already have static fields, boss and associate. I add a matching coordinator field and use it in addCoordinatorToData, which still stores "CO". addParticipant uses it too: it rejects a null role or the coordinator role with an IllegalArgumentException. A second coordinator would break the rule that index 0 is the only one, and a null role would make setAssociatedContractorNumber fail on role.equals. I don't check roles beyond that. The class only knows these three, and other roles are already handled by the else branch, which sets NO_ASSOCIATE.

removeParticipant accepts positions from 1 up to but not including getParticipantCount(). Position 0 is the coordinator. Position getParticipantCount() is exactly the total line, since count is size - 1. Anything outside that range throws IllegalArgumentException with the position in the message, before the vector is touched. An exception is better than silently ignoring the call, because a wrong index here means the caller has misunderstood the layout.

Here is an example with the new lines. A fresh object holds [CO 1, total]. Adding "CR", "AC", "CR", "AC" in turn gives [CO 1, CR 2, AC 3, CR 4, AC 5, total]. The relink links AC 3 to 2 and AC 5 to 4. The sums then cover indices 0 to 4. Today the same result needs a hand-built vector. Appending the four forms with addElement instead gives [CO, total, CR, AC, CR, AC]. There the sums cover indices 0 to 4: the coordinator, the total line and the first three real participants, with the last "AC" dropped.

A second example: removeParticipant(1) on that six-element list takes out CR 2 and gives [CO 1, AC 2, CR 3, AC 4, total]. The first associate now has no "CR" above it, so setAssociatedContractorNumber falls back to lastBoss 1, the coordinator. The second associate links to 3. removeParticipant(5) or removeParticipant(0) on the same list throws, and the list stays as it is.

One edge case: a vector given to setParticipants without a total line. The class cannot tell that apart from a proper one. The last element would be treated as the total line, exactly as the summing methods already do, and addParticipant would insert before it. I am not adding detection for that. The contract is the same one the sums already assume, and I state it in the class header. setAssociatedContractorNumber still walks up to size and so also visits the total line. That is unchanged, and since callers probably already run it on full vectors, calling it from the new methods adds no new failure.

Existing uses keep working. The form still builds a CostSummaryObject, reads element 0 as the coordinator form, and replaces the vector with setParticipants. The constructor still produces the same two elements with the same values. put is untouched. No stored key or format changes, since everything still lives under "participants".

A test should check the following. A fresh object reports a count of 1. Each addParticipant keeps the total line last, with its null number untouched. Numbers run 1..n by position after adds and removes. Associates relink as in the examples above. The sums equal the sum over exactly the real participants. addParticipant with "CO" or null throws. removeParticipant at 0, at getParticipantCount() and at a negative position throws and leaves the vector as it was.

@@ -2,7 +2,10 @@
  * Keeps a cost summary's participants as a vector of participant forms under the "participants"
  * key. The constructor puts the coordinator form first and a total line last. Both summing methods
  * stop before that last element. setAssociatedContractorNumber links each "AC" participant to the
- * nearest "CR" participant above it. put removes a key instead of storing null.
+ * nearest "CR" participant above it. addParticipant and removeParticipant keep the coordinator
+ * first and the total line last, number the participants by position and relink the associates.
+ * A vector given to setParticipants must follow the same layout. put removes a key instead of
+ * storing null.
  */
 package be.zalsatro.prosub.forms;
 
@@ -14,6 +17,7 @@
 
   private static transient String boss 		= "CR";
   private static transient String associate = "AC";
+  private static transient String coordinator = "CO";
   
  /** Creates the participants vector holding the coordinator and the total line. */
   public CostSummaryObject() {  
@@ -28,7 +32,7 @@
     CoordinatorProfileForm cpf = new CoordinatorProfileForm();
     CoordinatorProfileObject cpo = (CoordinatorProfileObject) cpf.getObject();
     ((ParticipantProfileObject)cpo).setparticipant_number(new Integer(1));
-    ((ParticipantProfileObject)cpo).setparticipant_role("CO");
+    ((ParticipantProfileObject)cpo).setparticipant_role(coordinator);
     getParticipants().addElement(cpf);
   }
 
@@ -45,6 +49,57 @@
 
   /** Setter for property participants. */
  public  void setParticipants(Vector participants) { put("participants", participants); }
+
+ /** Returns the number of participants, the coordinator included and the total line excluded. */
+ public int getParticipantCount() {
+    int size = getParticipants().size();
+    return (size > 0)? size - 1: 0; // no summary line
+  }
+
+ /**
+  * Adds a participant with the given role just before the total line, then renumbers the
+  * participants and relinks the associated contractors. A second coordinator is refused.
+  */
+ public ParticipantProfileForm addParticipant(String role) {
+    if (role == null || role.equals(coordinator)) {
+      throw new IllegalArgumentException("Cannot add a participant with role " + role);
+    }
+    ParticipantProfileForm ppf = new ParticipantProfileForm();
+    ((ParticipantProfileObject)ppf.getObject()).setparticipant_role(role);
+    getParticipants().insertElementAt(ppf, getParticipantCount());
+    renumberParticipants();
+    setAssociatedContractorNumber();
+    return ppf;
+  }
+
+ /**
+  * Removes the participant at the given position. The coordinator at position 0 and the total
+  * line cannot be removed. The remaining participants are renumbered by position and the
+  * associated contractors relinked.
+  */
+ public ParticipantProfileForm removeParticipant(int position) {
+    if (position < 1 || position >= getParticipantCount()) {
+      throw new IllegalArgumentException("No removable participant at position " + position);
+    }
+    ParticipantProfileForm ppf = (ParticipantProfileForm)getParticipants().elementAt(position);
+    getParticipants().removeElementAt(position);
+    renumberParticipants();
+    setAssociatedContractorNumber();
+    return ppf;
+  }
+
+  /** Numbers the participants by position, the coordinator being 1; the total line is left alone. */
+  private void renumberParticipants() {
+    int count = getParticipantCount();
+    for (int i = 0; i < count; i++) {
+      getParticipantObject(i).setparticipant_number(new Integer(i + 1));
+    }
+  }
+
+  private ParticipantProfileObject getParticipantObject(int index) {
+    return (ParticipantProfileObject)
+      ((ParticipantProfileForm)getParticipants().elementAt(index)).getObject();
+  }
 
  /** Sets contractor numbers for Associated contractors. */
  public void setAssociatedContractorNumber() {
@@ -74,32 +129,22 @@
 
   /** Returns sum of totaled costs. */
  public Integer getTotalCosts() {
-    Vector participants = getParticipants();
-    ParticipantProfileObject ppo;
-    int firstParticipantIndex = 0;
-    // size - 2 is the last index before the total line, so with 4 elements indices 0 to 2 are
+    // The total line sits at index getParticipantCount(), so with 4 elements indices 0 to 2 are
     // summed.
-    int lastParticipantIndex = participants.size() - 2; // no summary line
+    int count = getParticipantCount(); // no summary line
     int sum = 0;
-    for (int partIdx = firstParticipantIndex;
-                 partIdx <= lastParticipantIndex; partIdx++) {
-      ppo = (ParticipantProfileObject) ((ParticipantProfileForm)participants.elementAt(partIdx)).getObject();
-      sum += ppo.getTotalCosts().intValue();
+    for (int partIdx = 0; partIdx < count; partIdx++) {
+      sum += getParticipantObject(partIdx).getTotalCosts().intValue();
     }
     return new Integer(sum);
   }
 
   /** Returns sum of requested contributions. */
  public Integer getTotalRequestedContribution() {
-    Vector participants = getParticipants();
-    ParticipantProfileObject ppo;
-    int firstParticipantIndex = 0;
-    int lastParticipantIndex = participants.size() - 2; // no summary line
+    int count = getParticipantCount(); // no summary line
     int sum = 0;
-    for (int partIdx = firstParticipantIndex;
-                 partIdx <= lastParticipantIndex; partIdx++) {
-      ppo = (ParticipantProfileObject) ((ParticipantProfileForm)participants.elementAt(partIdx)).getObject();
-      sum += ppo.getRequestedContribution().intValue();
+    for (int partIdx = 0; partIdx < count; partIdx++) {
+      sum += getParticipantObject(partIdx).getRequestedContribution().intValue();
     }
     return new Integer(sum);
   }
